The numeric system-pressure settings are taken from their properties without any check. A negative memory limit, clean interval, threshold, protection count or protection time goes straight into its field, and a pressure window above 2147 seconds overflows into a wrong or negative length. One mistyped property can therefore distort pressure handling with no trace. Negative settings should be refused in favour of the documented default, with a warning in the log naming the property, and long windows should come out correct. Zero stays valid, and the package check interval, whose default is -1, keeps accepting negatives.

Nearly every number in this class is the direct result of a SystemProperties read, and the only protection is the default passed along with the key. That default covers an unset property. It does nothing for a value that parses well but makes no sense, such as a negative count or a negative number of kilobytes. Such a value lands in the field as it stands, and nothing here says that it happened.

The pressure window has a second problem, in its arithmetic. The property is read as an int and multiplied by 1000 and again by 1000 as an int, and only the last factor is a long. The comment admits that this holds only up to 2147 seconds. Beyond that the int product wraps before it is widened, so the long type of the field does not help.

Two inputs show it. With the window set to 2148, the int product should be 2,148,000,000 but wraps to -2,146,967,296, and the field becomes -2,146,967,296,000 ns. With 5000 the result is worse in a way, because it looks plausible: the product wraps to 705,032,704 and the field holds 705,032,704,000 ns, about 705 seconds instead of 5000. Making the first factor a long gives 2,148,000,000,000 and 5,000,000,000,000 ns. The largest int number of seconds gives roughly 2.1e18 ns, which is well inside a long, so no upper bound is needed once the arithmetic is right.

For the sign I want one rule that is easy to state: a negative setting is not accepted, and the default applies as if the property were unset. If cleanpss is set to -1, PROC_CLEAN_PSS_KB is -1 today, and any process size compared with it would probably count as above the limit. Under the new rule it is 51,200 KB. The window benefits as well: -5 gives -5,000,000,000 ns now and will give the default 5,000,000,000 ns.

Clamping to zero is the obvious alternative, and I decide against it. Zero is a real setting with its own effect. For a protection count it presumably means protecting nothing, and for a limit it is the strictest value there is. Turning a typo into the most aggressive configuration is a poor outcome, whereas the default is a value already chosen as reasonable. Zero itself stays accepted everywhere, because someone may use it on purpose and I have no ground to forbid it.

I also leave out upper bounds. The CPU exception threshold defaults to 80 and looks like a percentage, but these lines do not say whether a process using several cores can go past 100. A cap at 100 could reject a setting that makes sense. The memory limits have no natural maximum either, since that depends on the device. Only the sign can be judged from here.

PKG_REGULAR_CHECK_INTERVAL has to stay outside the rule. Its own default is -1, so a negative value evidently carries a meaning there, most likely that the check is off. Passing it through the same reading would refuse the very value it falls back to and warn on every start with the property unset. It keeps its plain read, and its comment should say that this is deliberate, so that nobody later converts it for the sake of uniformity.

The check belongs in two small private methods, one for int and one for long, which take the full property key and the default. Repeating a comparison in each initializer would be noisy, and reading the property twice in one expression would be clumsy. Keeping the prefix at the call sites means each field still shows how its key is built. A static method called from a static initializer is safe here, because the methods depend only on their arguments and on TAG, which is a compile-time constant and so does not depend on initialization order.

A refused setting must not vanish silently, or a person tuning a device would wonder why the property has no effect. A single warning under the existing TAG, with the key, the refused value and the default used instead, is enough. The fields are filled once at class initialization, so the message cannot flood the log. The one duplication is the key memthreshold.app.common_used, which is read for two fields: a negative value there produces two warnings, each with its own default, and that is accurate.

That shared key also makes an existing comment too strong. It says that an explicit setting gives PROC_COMMON_USED_PSS_LIMIT_KB and PROC_MEM_EXCEPTION_PSS_LIMIT_KB the same value. With a negative setting, both now fall back, to 2,621,440 KB and 3,145,728 KB respectively. The sentence should speak of an accepted setting instead. I keep the shared key itself as it is, since devices may already have that property stored and splitting it would alter what their setting does.

For other code the field names, types and defaults stay as they are, and so does whether each one is final. Non-negative settings give the same values as before, apart from windows above 2147 seconds. The limits and the clean interval that are not final can still be assigned any value at runtime; the rule covers only what is read from properties, and the header comment should be worded that way. One thing still has to be checked: whether any device configuration sets one of these limits to a negative number on purpose to switch something off. If so, that setting would now mean the default.

A test should pin the boundary at zero and on both sides of it: -1 yields the default, while 0 and 1 come through unchanged, once for an int setting and once for a long one. For the window it should cover 5, 2147, 2148 and 5000 seconds. It should also confirm that the common-used key set to -1 gives the two limits their separate defaults, and that -1 for the package check interval is still accepted. Since the fields are set at class initialization, each case probably needs a fresh class load after the property is set.

@@ -4,10 +4,13 @@
  * cannot change after startup. The non-final ones (the process-cleaner switch, the memory limits,
  * the clean interval and the package check interval) can be reassigned at runtime by other code.
  * Suffixes give the units: NS, MS and KB.
+ * Numeric properties may not be negative: such a setting is reported in the log and the default
+ * is used instead. Only PKG_REGULAR_CHECK_INTERVAL accepts negative values.
  */
 package android.os.spc;
 
 import android.os.SystemProperties;
+import android.util.Log;
 
 public class PressureStateSettings {
 
@@ -19,12 +22,11 @@
     private static final String PROPERTY_PREFIX = "persist.sys.spc.";
 
     /**
-     * The property is in seconds. The first two multiplications are int arithmetic, so values up
-     * to 2147 keep the product in range before the final long multiply. Example: the default 5
-     * gives 5,000,000,000 ns.
+     * The property is in seconds. All multiplications are long arithmetic, so any int number of
+     * seconds stays in range. Example: the default 5 gives 5,000,000,000 ns.
      */
     public static final long MEM_PRESSURE_WINDOW_NS =
-            SystemProperties.getInt(PROPERTY_PREFIX + "window", 5) * 1000 * 1000 * 1000L;
+            getNonNegativeInt(PROPERTY_PREFIX + "window", 5) * 1000L * 1000L * 1000L;
 
     public static boolean PROCESS_CLEANER_ENABLED =
             SystemProperties.getBoolean(PROPERTY_PREFIX + "enabled", false);
@@ -33,36 +35,36 @@
      * The default is 50 × 1024 = 51,200 KB.
      */
     public static long PROC_CLEAN_PSS_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "cleanpss", 50 * 1024L);
+            getNonNegativeLong(PROPERTY_PREFIX + "cleanpss", 50 * 1024L);
 
     public static long PROC_CLEAN_MIN_INTERVAL_MS =
-            SystemProperties.getLong(PROPERTY_PREFIX + "min.interval", 200L);
+            getNonNegativeLong(PROPERTY_PREFIX + "min.interval", 200L);
 
     /**
      * The default is 2560 × 1024 = 2,621,440 KB.
      */
     public static long PROC_COMMON_USED_PSS_LIMIT_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "memthreshold.app.common_used", 2560L * 1024L);
+            getNonNegativeLong(PROPERTY_PREFIX + "memthreshold.app.common_used", 2560L * 1024L);
 
     /**
      * The default is 30 × 1024 = 30,720 KB.
      */
     public static long PROC_COMMON_USED_SWAPPSS_LIMIT_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "memthreshold.app.swappss.compact", 30L * 1024L);
+            getNonNegativeLong(PROPERTY_PREFIX + "memthreshold.app.swappss.compact", 30L * 1024L);
 
     /**
-     * This reads the same property key as PROC_COMMON_USED_PSS_LIMIT_KB, so an explicit setting
+     * This reads the same property key as PROC_COMMON_USED_PSS_LIMIT_KB, so an accepted setting
      * gives both fields the same value. Only the defaults differ: 3,145,728 KB here against
      * 2,621,440 KB.
      */
     public static long PROC_MEM_EXCEPTION_PSS_LIMIT_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "memthreshold.app.common_used", 3072L * 1024L);
+            getNonNegativeLong(PROPERTY_PREFIX + "memthreshold.app.common_used", 3072L * 1024L);
 
     public static final boolean PROC_CPU_EXCEPTION_ENABLE =
             SystemProperties.getBoolean(PROPERTY_PREFIX + "cpuexception.enable", true);
 
     public static final int PROC_CPU_EXCEPTION_THRESHOLD =
-            SystemProperties.getInt(PROPERTY_PREFIX + "cpuexception.threshold", 80);
+            getNonNegativeInt(PROPERTY_PREFIX + "cpuexception.threshold", 80);
 
     public static final boolean ONLY_KILL_ONE_PKG =
             SystemProperties.getBoolean(PROPERTY_PREFIX + "only_kill_one_pkg", true);
@@ -77,35 +79,68 @@
             SystemProperties.getBoolean(PROPERTY_PREFIX + "proc_restart_enable", false);
 
     public static final int SCREEN_OFF_PROCESS_ACTIVE_THRESHOLD =
-            SystemProperties.getInt(PROPERTY_PREFIX + "active_threshold", 6);
+            getNonNegativeInt(PROPERTY_PREFIX + "active_threshold", 6);
 
     public static final int SCREEN_OFF_PROCESS_ACTIVE_MIX_THRESHOLD =
-            SystemProperties.getInt(PROPERTY_PREFIX + "active_mix_threshold", 2);
+            getNonNegativeInt(PROPERTY_PREFIX + "active_mix_threshold", 2);
 
     public static final int PREVIOUS_PROTECT_CRITICAL_COUNT =
-            SystemProperties.getInt(PROPERTY_PREFIX + "protect.critical.count", 2);
+            getNonNegativeInt(PROPERTY_PREFIX + "protect.critical.count", 2);
 
     public static final int PREVIOUS_FORCE_PROTECT_COUNT =
-            SystemProperties.getInt(PROPERTY_PREFIX + "protect.previous.count", 2);
+            getNonNegativeInt(PROPERTY_PREFIX + "protect.previous.count", 2);
 
     public static final int PROTECT_RECENT_SYSTEM_APP_COUNT =
-            SystemProperties.getInt(PROPERTY_PREFIX + "protect.recent.sys.app.count", 5);
+            getNonNegativeInt(PROPERTY_PREFIX + "protect.recent.sys.app.count", 5);
 
     public static final int PROTECT_RECENT_APP_COUNT =
-            SystemProperties.getInt(PROPERTY_PREFIX + "protect.recent.app.count", 5);
+            getNonNegativeInt(PROPERTY_PREFIX + "protect.recent.app.count", 5);
 
     /**
      * The default is 60 × 60 × 1000 = 3,600,000 ms, one hour, held in an int.
      */
     public static final int RECENT_SP_APP_PROTECT_TIME =
-            SystemProperties.getInt(PROPERTY_PREFIX + "recent.sp.app.protect.time", 60 * 60 * 1000);
+            getNonNegativeInt(PROPERTY_PREFIX + "recent.sp.app.protect.time", 60 * 60 * 1000);
 
     public static final boolean PROCESS_TRACKER_ENABLE =
            SystemProperties.getBoolean(PROPERTY_PREFIX + "process.tracker.enable", false);
 
     /**
-     * The default is -1 when the property is unset.
+     * The default is -1 when the property is unset. Negative settings are deliberately accepted
+     * here, unlike for the other numeric properties.
      */
     public static long PKG_REGULAR_CHECK_INTERVAL =
             SystemProperties.getLong(PROPERTY_PREFIX + "pkg.regular.check.interval", -1L);
+
+    /**
+     * Reads an int property that may be zero but not negative.
+     *
+     * @param key the full property name, prefix included
+     * @param defaultValue the result when the property is unset or negative
+     */
+    private static int getNonNegativeInt(String key, int defaultValue) {
+        int value = SystemProperties.getInt(key, defaultValue);
+        if (value < 0) {
+            reportNegative(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The long counterpart of getNonNegativeInt.
+     */
+    private static long getNonNegativeLong(String key, long defaultValue) {
+        long value = SystemProperties.getLong(key, defaultValue);
+        if (value < 0) {
+            reportNegative(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void reportNegative(String key, long value, long defaultValue) {
+        Log.w(TAG, "Ignoring negative value " + value + " of " + key
+                + ", using default " + defaultValue);
+    }
 }
